The player gives callers no control over how the parts of a composition balance: a channel can be given a program but can be neither turned down nor silenced. Programs chosen before `prepare` are also lost, and `getProgram` then answers with the default. Callers should be able to use `setChannelVolume`, `getChannelVolume`, `setChannelMuted` and `isChannelMuted` per channel. Volume, mute and program choices should hold whenever they are made, including before or during `prepare` and across a second `prepare`. A chosen volume should also be in force again each time `start` begins a sequence.

The only thing a caller can set on a channel today is its program. `changeProgram` turns the 1-based id into an index and hands it to the synth channel, and nothing beside it touches loudness or silence. For a player that runs whole sequences on several channels, that leaves out the most ordinary request: bring one part down, or drop it for a while to hear the others.

The second gap is in the same lines. `changeProgram` reaches the channel through `synth?.channels?.get(channel)?.programChange(idx)`, and `synth` stays null until `prepare` has built it. A choice made earlier goes nowhere, and no trace of it remains. If I added volume and mute in that same style, they would inherit the flaw, so I want one answer for all three settings.

Take `changeProgram(3, 41)` called before `prepare`. The index is 40, the safe call finds no synth, and the value is dropped. `getProgram(3)` then falls through to `MidiConstants.defaultProgram().value` plus one. When `prepare` runs, it sets a program on channel 0 only, so channel 3 stays with whatever the fresh synth gives it. With the new code the 40 is remembered, `getProgram(3)` answers 41 at once, and `prepare` sends 40 to channel 3, after which the synth channel itself should report it.

So the player needs its own record of what was chosen per channel. I keep a small `ChannelSetup` with a nullable program, a nullable volume and a muted flag, in a map keyed by channel. Null matters here: it means nobody chose anything, and such a field is never sent. A caller that only ever picks programs therefore never causes a volume controller to go out, and its channels are merely told that they are not muted, which a new synth channel presumably is already.

An alternative is to make callers wait for `playingState` to turn true and then repeat their choices. The composer screen does call `prepare`, `changeProgram` and `setProgram` on the player, so it could probably be arranged that way. But every caller would then need its own copy of the settings and its own replay, while the player is the one that knows when a new synth appears. Keeping the record here is smaller overall and harder to get wrong.

For volume I use controller 7, the standard MIDI channel volume, through the channel's `controlChange`. Scaling velocities would not work for sequences, because their notes go from the sequencer to the synth without passing through any method a caller uses. For silence I use the channel's own mute rather than volume 0, so that unmuting brings back the previous level without anyone having to store it. Mute on the channel should also act on notes that are already sounding, though that is worth checking by ear with this synthesizer.

Timing needs care. Loading a SoundFont is probably slow and may well run away from the main thread, so a caller can pick a program while `prepare` is in the middle of it. If `prepare` replayed the settings inside the `apply` block, before `synth` is assigned, a choice landing between those two moments would be stored but never sent. I therefore load the synth into a local first, and then assign `synth` and replay the map under one lock. The setters store and forward under the same lock, so each choice is either replayed or forwarded directly. The slow loading stays outside the lock, so a setter never waits for it.

Order inside `prepare` matters as well. Channel 0 still receives `Program.AcousticGrandPiano.value` first, exactly as now, and the remembered settings follow. A caller who chose something for channel 0 gets that choice, and one who did not gets the piano as before. This does change one visible result: a second `prepare` used to put channel 0 back on the piano, and now it restores the caller's last choice. That is what the task asks for.

A sequence may carry its own controller 7 messages. Suppose a caller sets channel 1 to 90 and then plays a piece that lowers that channel to 40. If the next piece sends no volume of its own, it would stay at 40, although the caller asked for 90. So `start` sends the remembered volume and mute again after rewinding to tick 0 and before the sequencer runs. A sequence that sets its own volume still wins while it plays, which seems right, since the composer wrote it.

I do not do the same for programs in `start`. Callers today get whatever program the channel last received, and sending the stored one again could alter how existing pieces sound after one with embedded program changes. Nor do I do it when playback continues after a pause: the piece may have adjusted its own volume before that point, and overriding it halfway through would be an audible jump. Starting from the top is the one moment when the caller's level is clearly the right baseline.

Range handling follows from what the values are. A volume controller takes 0 to 127, so I pull anything outside to the nearest end: `setChannelVolume(1, 150)` stores and sends 127, and `getChannelVolume(1)` then returns 127. A channel nobody has set returns 100, the usual MIDI starting level. The getter reports the caller's choice, not a level that a sequence imposes later, and its comment needs to say so.

A channel number the synth lacks deserves a thought. Once a synth exists, `get(channel)` throws for it, and that stays. Before `prepare` the same mistake used to pass silently, and now the entry lands in the map. I do not want it to blow up later inside `prepare`, far from the caller who made it, so the replay looks channels up with `getOrNull` and skips those that do not exist.

One consequence is worth stating for callers. `noteOn` always plays on channel 0, so muting that channel or turning it down affects notes played by hand too, not just the part of the sequence that uses it. I think that is acceptable, because both share the same instrument on the same channel, but it belongs in the comment on the setter. Existing callers who never touch the new methods do not notice it.

A test should call `changeProgram(3, 41)` before `prepare` and expect 41 from `getProgram(3)` both before and after it, then release, prepare again and still expect 41. It should check that an untouched channel reports volume 100 and is not muted, that 150 reads back as 127 and -5 as 0, and that unmuting leaves the stored volume alone. Whether `start` really restores a level that a sequence lowered needs a look at the synth channel itself, so that one is probably best confirmed on a device.

@@ -5,7 +5,8 @@
  * nothing. start, pause and resume drive the sequencer and post their own events. The receiver
  * posts note and end-of-track events while isPlaying is set. isPlaying, isPaused, sequence and
  * pausedTick are shared by the control methods and the receiver, which resets them when a track
- * ends.
+ * ends. The program, volume and mute chosen for a channel are remembered here as well, so they may
+ * be set before prepare and survive a second prepare.
  */
 package app.tone.midi
 
@@ -17,6 +18,7 @@
 import cn.sherlock.com.sun.media.sound.SoftSynthesizer
 import cn.sherlock.com.sun.media.sound.SF2Soundbank
 import jp.kshoji.javax.sound.midi.MetaMessage
+import jp.kshoji.javax.sound.midi.MidiChannel
 import jp.kshoji.javax.sound.midi.MidiMessage
 import jp.kshoji.javax.sound.midi.MidiUnavailableException
 import jp.kshoji.javax.sound.midi.Receiver
@@ -30,10 +32,37 @@
                  private val soundAsset: String) {
 
     /**
-     * Stays null until prepare succeeds; every method that reaches it through ?. does nothing
-     * while it is null.
+     * Stays null until prepare succeeds; a call made through ?. does nothing while it is null, so
+     * channel settings are kept in channelSetups as well.
      */
     private var synth: SoftSynthesizer? = null
+
+    /**
+     * What callers chose for one channel. A null field was never chosen and is not sent.
+     */
+    private class ChannelSetup {
+        // 0-based, as the synth channel takes it.
+        var program: Int? = null
+        var volume: Int? = null
+        var muted = false
+
+        fun applyProgram(channel: MidiChannel) {
+            program?.let { channel.programChange(it) }
+        }
+
+        fun applyMix(channel: MidiChannel) {
+            // 7 is the channel volume controller
+            volume?.let { channel.controlChange(7, it) }
+            channel.mute = muted
+        }
+    }
+
+    /**
+     * Chosen settings by 0-based channel. Also the lock under which a setting is stored and
+     * forwarded, so that none gets lost while prepare brings in a new synth.
+     */
+    private val channelSetups = mutableMapOf<Int, ChannelSetup>()
+
     private var sequencer: Sequencer? = null
     var sequence: Sequence? = null
     var tempo = 120.0f
@@ -124,15 +153,72 @@
         // programId 1 becomes programChange(0).
         val idx = programId - 1
         Logger.debug("change program: channel = $channel, programId = $programId [synth-pid: $idx]")
-        synth?.channels?.get(channel)?.programChange(idx)
+        synchronized(channelSetups) {
+            setupFor(channel).program = idx
+            synth?.channels?.get(channel)?.programChange(idx)
+        }
         // Reads the channel back so the log shows the program that is actually active, not the one
         // requested.
         val activeId = getProgram(channel)
         Logger.debug("changed program: channel = $channel, programId = ${activeId + 1} [synth-pid: ${activeId}]")
     }
 
-    fun getProgram(channel: Int) : Int =
-            (synth?.channels?.get(channel)?.program ?: MidiConstants.defaultProgram().value) + 1
+    fun getProgram(channel: Int) : Int = synchronized(channelSetups) {
+        // Before prepare there is no synth channel to ask, so the remembered choice answers.
+        (synth?.channels?.get(channel)?.program
+                ?: channelSetups[channel]?.program
+                ?: MidiConstants.defaultProgram().value) + 1
+    }
+
+    /**
+     * Sets how loud a channel plays, from 0 to 127; other values are pulled to the nearest end.
+     * A sequence that sends its own channel volume overrides this until the next start. Channel 0
+     * also carries the notes played through noteOn.
+     */
+    fun setChannelVolume(channel: Int, volume: Int) {
+        val level = volume.coerceIn(0, 127)
+        synchronized(channelSetups) {
+            setupFor(channel).volume = level
+            synth?.channels?.get(channel)?.controlChange(7, level)
+        }
+        Logger.debug("channel volume: channel = $channel, volume = $level")
+    }
+
+    /**
+     * The volume chosen by the caller, or the MIDI default of 100. A volume sent by a sequence is
+     * not reflected here.
+     */
+    fun getChannelVolume(channel: Int): Int = synchronized(channelSetups) {
+        channelSetups[channel]?.volume ?: 100
+    }
+
+    /**
+     * Silences a channel or lets it sound again at the volume it had.
+     */
+    fun setChannelMuted(channel: Int, muted: Boolean) {
+        synchronized(channelSetups) {
+            setupFor(channel).muted = muted
+            synth?.channels?.get(channel)?.mute = muted
+        }
+        Logger.debug("channel mute: channel = $channel, muted = $muted")
+    }
+
+    fun isChannelMuted(channel: Int): Boolean = synchronized(channelSetups) {
+        channelSetups[channel]?.muted ?: false
+    }
+
+    private fun setupFor(channel: Int): ChannelSetup =
+            channelSetups.getOrPut(channel) { ChannelSetup() }
+
+    /**
+     * Callers hold the channelSetups lock. Channels that the synth does not have are skipped.
+     */
+    private fun forEachSetup(action: (ChannelSetup, MidiChannel) -> Unit) {
+        val channels = synth?.channels ?: return
+        channelSetups.forEach { (index, setup) ->
+            channels.getOrNull(index)?.let { action(setup, it) }
+        }
+    }
 
     fun noteOn(note: Note) {
         // Always uses channel 0 and a fixed velocity of 100.
@@ -180,6 +266,11 @@
         // Rewinding to 0 makes start always play from the beginning, even if the sequencer still
         // holds a position from an earlier run.
         seqr.tickPosition = 0
+        // An earlier sequence may have left its own volume on a channel, so the chosen mix is
+        // sent again before the first event.
+        synchronized(channelSetups) {
+            forEachSetup { setup, channel -> setup.applyMix(channel) }
+        }
         // Set before seqr.start() so the receiver already forwards the first events of the
         // sequence.
         isPlaying = true
@@ -194,10 +285,19 @@
     fun prepare() {
         try {
             val soundFont = SF2Soundbank(context.assets.open(soundAsset))
-            synth = SoftSynthesizer().apply {
+            val loadedSynth = SoftSynthesizer().apply {
                 open()
                 loadAllInstruments(soundFont)
                 channels[0].programChange(Program.AcousticGrandPiano.value)
+            }
+            // Publishing the synth and replaying the settings under one lock means a choice made
+            // during loading is either replayed here or forwarded by its setter.
+            synchronized(channelSetups) {
+                synth = loadedSynth
+                forEachSetup { setup, channel ->
+                    setup.applyProgram(channel)
+                    setup.applyMix(channel)
+                }
             }
 
             val seqr = MidiSystem.getSequencer(synth, receiver)
